The requisition item list shows each material's name, model and required quantity, but none of it can be taken out of the app. Someone ordering from a supplier or asking a colleague about an item has to retype it, which is slow and invites mistakes in models and amounts.

Let users long-press a row to copy that item as plain text: its material code, name with model, and quantity with unit, one per line. Leave out missing values, confirm briefly when something was copied, and copy nothing if all three are missing. Row texts must stay as they are.

The row binding reads four fields from the item's JSON, builds two strings from them and hands those to the holder together with a row number. That is all the strings are used for. They live as local variables inside onBindViewHolder, go into the views and are gone. Nothing in the binding offers a way to get the text out, so a user who needs "钢筋(HRB400), 10吨" in a message has to read it and type it again.

Retyping matters more here than on most lists, because these rows carry model designations and amounts. A slip in a model such as HRB400, or in the number before the unit, gives a wrong order that still looks plausible. A copy action on the row removes that step entirely, and it needs no new data: everything comes from the JsonObject the row is bound to.

For the gesture I choose a long press on the row. A tap already has a meaning, since the class comment says it opens an item detail screen. A visible copy button would need a change to the row layout, which is a larger step than this need justifies. Long-press to copy is also a habit most Android users already have.

The listener goes on holder.itemView inside the binding. Rows are recycled, so a view that showed one item will later show another. Setting the listener on every bind means the lambda always captures the jsonObject just displayed. The alternative is to keep a position and look the item up at press time, but a position captured at bind time can go stale when the list changes, whereas the object itself cannot point to the wrong row.

The copied name and quantity should match the row's wording, so I do not want a second copy of the formatting rules. Today the rule for leaving out a model or unit is written twice in the binding, as a TextUtils.isEmpty check plus a comparison with the literal "null". I move that test into hasText and the two strings into itemName and itemQuantity. The binding and the copy text then both call the same builders, and a later change of wording reaches both.

The displayed text has to come out identical. Take name 钢筋, model HRB400, num 10 and unit 吨. The present lines give 钢筋(HRB400) and 需求数量:10吨, and itemName and itemQuantity give exactly the same. With unit "null", the present lines fall into the else branch and give 需求数量:10. In the new code hasText returns false for that unit, so itemQuantity returns 需求数量:10 as well. The slightly surprising pairing, where the name goes to R.id.num and the quantity to R.id.name, stays as it is, because the layout probably relies on it.

What does change is what a long press does. Under the present lines the binding attaches nothing to it. With the new lines, and a product_code of, say, A01, the first example puts three lines on the clipboard: 物资编码:A01, then 钢筋(HRB400), then 需求数量:10吨. I include the code although the binding does not show it, because it is the least ambiguous way to identify a material to somebody else. The record probably carries it for most items, and where it does not, the line is simply dropped.

Missing values need a stricter rule in the copy than in the row. If product_num is the text "null", the row shows 需求数量:null today, and it will keep doing so, since the row texts are not to change. Sending that to a supplier would be silly, though, so clipText checks the raw number with hasText first and omits the whole quantity line. The name gets the same check. A model without a name is therefore left out too, as a bare bracketed model after an empty name would only confuse the reader.

If the code, name and number are all missing, clipText returns an empty string. Overwriting whatever the user has on the clipboard with nothing would be worse than doing nothing, so copyItem returns false before touching it. It does the same when the system hands back no clipboard service. The false also tells Android that the long press was not handled, so the row then behaves as if the listener were absent. In neither case does a message claim that something was copied.

When the copy succeeds, copyItem shows a short toast and returns true. The toast matters because a clipboard write is otherwise silent on many Android versions, and the user would not know whether the press lasted long enough. Returning true consumes the gesture, so lifting the finger does not also register as a tap on that same view and open the detail screen.

Each part in clipText ends with a newline, and the final trim removes the one left at the end, so pasting into a chat field leaves no empty line. Trim also drops stray blanks at the very start or end of the whole text, which is harmless here. The clip's label is a constant, since it is a description for the system and not part of what gets pasted.

One thing has to be checked on a device. The tap handling is probably attached to the row view by the shared list code, and if it sits on a child view instead, that child would take the touch and the long press would never reach itemView. The hosting activity creates the fragment with its no-argument constructor, and since I add no constructor, that keeps working without any change there.

A test should pin down the text more than the gesture. It should cover a full record giving three lines in order, a unit of "null" giving 需求数量:10, a missing code giving two lines with no blank line first, and a number of "null" giving no quantity line. An instrumented check can then long-press a row and compare the clipboard, confirm that a record without all three values leaves the clipboard untouched, and scroll far enough that a recycled row must copy its current item. The row texts for the first two records should be compared as well, since their construction moves.

@@ -3,15 +3,20 @@
  * items first. The request filter combines the project stored in the local database with the form
  * id held by the host RequisitionFormActivity. Each row shows a combined name and model plus a
  * quantity with its unit. Tapping a row opens an item detail screen that carries that row's
- * product fields.
+ * product fields. Long-pressing a row copies that item's code, name and quantity to the clipboard
+ * as plain text.
  */
 package com.rallanix.module.saas.projectmanage.materialinfonew;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.rallanix.R;
@@ -30,6 +35,11 @@
      * while a project is stored.
      */
     String requisition_form_id;
+
+    /**
+     * Describes the copied text to the system. It is not part of what the user pastes.
+     */
+    private static final String CLIP_LABEL = "requisition_item";
 
     @Override
     protected String getJsonParam() {
@@ -84,25 +94,12 @@
 
     @Override
     public void onBindViewHolder(CommonRecyclerAdapter.ViewHolder holder, JsonObject jsonObject, int position) {
-        String name = JsonUtil.get(jsonObject,"product_name");
-        String model = JsonUtil.get(jsonObject,"product_model");
-        String num = JsonUtil.get(jsonObject,"product_num");
-        String unit = JsonUtil.get(jsonObject,"product_unit");
-        // A model or unit that is empty, or is the literal text "null", is left out. For example,
-        // name 钢筋, model HRB400, num 10 and unit 吨 give 钢筋(HRB400) and 需求数量:10吨. With unit "null",
-        // the second text becomes 需求数量:10.
-        if(!TextUtils.isEmpty(model) && !"null".equals(model)){
-            name += "("+model+")";
-        }
-        if(!TextUtils.isEmpty(unit) && !"null".equals(unit)){
-            num = "需求数量:"+num+unit;
-        }else{
-            num = "需求数量:"+num;
-        }
         // Row numbers are shown from 1, one more than the 0-based adapter position.
-        holder.set(R.id.num,name)
-                .set(R.id.name,num)
+        holder.set(R.id.num,itemName(jsonObject))
+                .set(R.id.name,itemQuantity(jsonObject))
                 .set(R.id.position,(position+1)+"");
+        // Rows are recycled, so the listener is set on every bind and holds the item now shown.
+        holder.itemView.setOnLongClickListener((v)->copyItem(jsonObject));
     }
 
     @Override
@@ -136,4 +133,65 @@
     public String getPageTitle() {
         return "物资明细列表";
     }
+
+    /**
+     * Tells whether a field has a value: it is not empty and not the literal text "null".
+     */
+    private boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * The name, followed by the model in brackets if there is one. For example, name 钢筋 and model
+     * HRB400 give 钢筋(HRB400).
+     */
+    private String itemName(JsonObject jsonObject) {
+        String name = JsonUtil.get(jsonObject,"product_name");
+        String model = JsonUtil.get(jsonObject,"product_model");
+        return hasText(model) ? name+"("+model+")" : name;
+    }
+
+    /**
+     * The labelled quantity, followed by the unit if there is one. For example, num 10 and unit 吨
+     * give 需求数量:10吨. With unit "null", the text is 需求数量:10.
+     */
+    private String itemQuantity(JsonObject jsonObject) {
+        String num = "需求数量:"+JsonUtil.get(jsonObject,"product_num");
+        String unit = JsonUtil.get(jsonObject,"product_unit");
+        return hasText(unit) ? num+unit : num;
+    }
+
+    /**
+     * Code, name and quantity, one per line. A line whose value is missing is left out, so the
+     * text is empty when all three are missing.
+     */
+    private String clipText(JsonObject jsonObject) {
+        StringBuilder text = new StringBuilder();
+        String code = JsonUtil.get(jsonObject,"product_code");
+        if(hasText(code)){
+            text.append("物资编码:").append(code).append("\n");
+        }
+        if(hasText(JsonUtil.get(jsonObject,"product_name"))){
+            text.append(itemName(jsonObject)).append("\n");
+        }
+        if(hasText(JsonUtil.get(jsonObject,"product_num"))){
+            text.append(itemQuantity(jsonObject)).append("\n");
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Copies one item to the clipboard. Returns false, leaving the clipboard as it was, when there
+     * is nothing to copy or no clipboard.
+     */
+    private boolean copyItem(JsonObject jsonObject) {
+        String text = clipText(jsonObject);
+        ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || TextUtils.isEmpty(text)){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,text));
+        Toast.makeText(activity,"已复制物资信息",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
